The about screen shows the installed version, but the user has no way to check for an update from there. The existing check is silent in every case except when a newer build exists. When the device is offline, when the installed version is already the latest, or when the request fails, nothing at all happens. Tapping the version line should start an update check. A check the user asked for should always end with visible feedback. Quick repeated taps must not stack several update dialogs. Any existing silent use of the check should keep behaving as it does now.

At the moment `init` sets the layout, binds the views and writes "版本号：" plus the version name into `aboutTvVersion`, and that is all the screen offers. The view binding for this activity wires only the return icon, to `onViewClicked`. Nothing in the class lets the user start `checkNews`. The method is public, though, so it may be called from elsewhere, and I treat its present behaviour as something to keep.

`checkNews` itself is deliberately quiet. The comment at its top says so. Without a connection it skips the request. `onError`, `onFailure` and `onRequestBefore` are empty. `onSuccess` does something only when the response is successful, the bean is non-null and `isHasnew()` is true. In that case it stores the bean in `getNewBean` and shows a `DownloadApkDialog`. Silence is a reasonable choice for a background check. If the same method ran behind a tap, though, three of its four outcomes would look to the user exactly like a tap that did nothing.

That is the gap I want to close. The version line is the obvious target, since it already names the version being checked, and the user expects a result every time they press it. The feedback has to depend on who started the check. I keep `checkNews()` public with its current signature and make it delegate to a private `checkNews(boolean manual)` with `false`. The tap calls the private method with `true`.

I considered simply adding the toasts to the existing method. That would change what any other caller of `checkNews()` sees: an automatic check on some other screen would start announcing "already latest" or network errors by itself. A field set by the tap and read in the callbacks would also work. It would race, though, if a silent check and a manual one overlapped. Passing the flag as a final parameter lets each callback capture its own value, so every request reports only what its caller asked for.

With `manual` set, the outcomes map like this. Offline gives "网络不可用，请检查网络后重试" and no request is made. A successful response whose bean says there is nothing new gives "当前已是最新版本". A newer build still shows `DownloadApkDialog` exactly as today, with no extra toast, because the dialog is the feedback. Every other case is treated as a failed check and gives "检查更新失败，请稍后重试": `onError`, `onFailure`, a response where `isSuccessful()` is false, and a successful response with a null bean. With `manual` false, every one of these branches does nothing, which is the current behaviour.

For example, suppose the device is online and the server answers with `hasnew` false. Today `onSuccess` logs the bean and falls through all three ifs silently. After the change, a tap on the version line shows "当前已是最新版本", and a plain `checkNews()` call still shows nothing. Now suppose the device is offline. Today the method returns without a trace. With the change, a tap toasts the network message, and the silent path stays silent.

The second problem is duplication. If the user taps twice before the first answer arrives, two requests go out. Each could open its own `DownloadApkDialog`, leaving stacked dialogs for the same update. I add a `checking` boolean next to the other fields. A new check is refused while `checking` is true. It is set just before `postNews` and cleared right after the log call in `onSuccess` and at the start of `onError` and `onFailure`, which are the terminal callbacks. A refused manual tap gets "正在检查更新，请稍候", so the second press is not silent either. A refused silent call simply returns. That is a small change for existing callers, but it only drops a request that duplicates one already in flight, and that is the point of the guard.

The guard is set only on the online path, so an offline tap never leaves it stuck. `onRequestBefore` stays empty. Setting the flag there instead of before `postNews` would leave a window in which a second tap passes the guard. An edge case remains: if the HTTP layer ever delivered none of the three terminal callbacks, `checking` would stay true for the life of the activity. I accept that, because the library's contract is presumably to end every request in one of them.

On threading, `onSuccess` already creates and shows a dialog, so the callbacks probably arrive on the main thread. The new `toast` calls in `onError` and `onFailure` rest on the same assumption, and it is worth checking once in `HttpUtils`. I do not route them through `handler`, because that handler's message codes belong to the download flow, and mixing update-check results into it would muddle both.

For the click itself I set an `OnClickListener` on `aboutTvVersion` right after the `setText` in `init`. I don't add another binding annotation, because that binding class is generated elsewhere. The listener plays the same `R.raw.buling` sound through `ClickSoundEffectUtils` that `onViewClicked` uses, so the two tappable things on this screen feel alike, and then calls `checkNews(true)`. `aboutTvVersion` is already bound and dereferenced in `init`, so it is safe to use there.

A few comments become false and need mending. The comment inside `checkNews` saying the check is skipped silently and only one outcome is visible now holds only for the silent form, so it moves into the Javadoc of `checkNews()`. The manual form gets its own Javadoc. The class header gains a sentence saying the version line runs the same check and reports the other outcomes. The authority-string comment beside `DownloadApkDialog` and the 1004 handler's note that `getNewBean` is assigned in `checkNews` both stay true.

A test should pin down several things. A manual check produces exactly one toast for each of the offline, up-to-date, error, failure, unsuccessful-response and null-bean cases. The silent `checkNews()` produces none of them. A newer build opens `DownloadApkDialog` once, with no toast. A second call made before any callback arrives issues no second request, and a call after `onSuccess`, `onError` or `onFailure` goes through again.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with the installed version name, and runs an app update flow. checkNews
  * asks the server for a newer build and, when one exists, keeps it in getNewBean and shows
- * DownloadApkDialog. UpdateDialog builds an in-activity dialog whose download callbacks store
+ * DownloadApkDialog. Tapping the version line runs the same check and also reports no network,
+ * an up-to-date install or a failed request. UpdateDialog builds an in-activity dialog whose
+ * download callbacks store
  * their result in file or downloadProgress and post a message code to handler. The handler updates
  * the progress bar, launches the package installer, or falls back to openActionView, which opens
  * the download URL in a browser.
@@ -53,6 +55,14 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         aboutTvVersion.setText("版本号：" + Utils.getVersionName(this));
+        // Tapping the version line runs an update check that reports every outcome to the user.
+        aboutTvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickSoundEffectUtils.getInstance(AboutActivity.this).Play(R.raw.buling);
+                checkNews(true);
+            }
+        });
     }
 
 
@@ -63,15 +73,32 @@
         ClickSoundEffectUtils.getInstance(this).Play(R.raw.buling);
         finish();
     }
+    /**
+     * Silent check: without a connection it is skipped, and errors, failures and an up-to-date
+     * answer show nothing, so only a successful response with hasnew set has any visible effect.
+     */
     public void checkNews() {
-        // Without a connection the check is skipped silently, and the error, failure and
-        // pre-request callbacks are empty, so only a successful response with hasnew set has any
-        // visible effect.
+        checkNews(false);
+    }
+
+    /**
+     * With manual set, every outcome of the check is reported by a toast. A check requested while
+     * another is still waiting for its answer is dropped, so repeated taps cannot stack dialogs.
+     */
+    private void checkNews(final boolean manual) {
+        if (checking) {
+            if (manual) {
+                toast("正在检查更新，请稍候");
+            }
+            return;
+        }
         if (Utils.isNetworkConnected(this)){
+            checking = true;
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
                 @Override
                 public void onSuccess(Response response, GetNewBean newBean) {
                     LogUtils.i(String.valueOf(newBean));
+                    checking = false;
                     if (response.isSuccessful()){
                         if (newBean != null) {
                             if (newBean.isHasnew()) {
@@ -79,18 +106,31 @@
                                 // This authority string must match the one the handler passes to
                                 // FileProvider.getUriForFile.
                                 new DownloadApkDialog(AboutActivity.this,newBean,"com.fensazo.jizhangquannengwang.fileprovider").show();
+                            } else if (manual) {
+                                toast("当前已是最新版本");
                             }
-                        }
+                            return;
+                        }
+                    }
+                    if (manual) {
+                        toast("检查更新失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    checking = false;
+                    if (manual) {
+                        toast("检查更新失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    checking = false;
+                    if (manual) {
+                        toast("检查更新失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -98,6 +138,8 @@
 
                 }
             });
+        } else if (manual) {
+            toast("网络不可用，请检查网络后重试");
         }
     }
 
@@ -172,6 +214,8 @@
     private NumberProgressBar progressBar;
     private int downloadProgress;
     private GetNewBean getNewBean;
+    // True while an update check is waiting for the server's answer.
+    private boolean checking;
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it handles
